The splash screen's skip text never plays its entry animation. The view loads the skip animation when it is inflated and cancels it on release, but nothing ever starts it, so the countdown just pops in. The skip text should play that animation once, when it first appears, and not replay it on every countdown update. Inflating again or releasing the view must stop that animation and detach it from the skip text, so no stale animation keeps running on, or stays referenced by, the view.

Today `inflate` looks up four views and loads `R.anim.news_ads_skip` into the `animation` field. After that the field is touched in only one place: `release` calls `this.animation.cancel()`. Nothing calls `startAnimation` on any view and nothing assigns the animation to a view, so it is loaded and then cancelled without ever running. `showSkipCount` only sets the text and makes the skip text visible. The animation's name and the fact that the view keeps it in a field both suggest it was meant for the skip text. That is almost certainly the bug: a step in the skip flow is missing, and the rest of the class is built around that missing step.

The cause is plain. `showSkipCount` is the point where the skip text goes from hidden to shown. It switches visibility and never starts anything. Starting the animation there is where the fix belongs, because that method is what brings the countdown up. It is probably called again each second to update the number.

The open question is when to start it. If I start it on every `showSkipCount` call, each countdown tick restarts the entry animation and the text stutters or fades in again every second. Starting it only the first time the text is shown matches the existing comment, "The view becomes visible on the first call", and keeps later ticks to a text change. So I start it once.

To know whether it has already been started, I could check `skipText.getVisibility()` before setting it to visible and animate only on the change from hidden to visible. That depends on how the layout declares the skip text's initial visibility, which I would still have to check in the layout file. If the layout already declares it visible, the animation would never play. A `boolean` field `skipAnimationStarted` does not depend on the layout. `showSkipCount` sets it and starts the animation when it is false. `inflate` and `release` reset it. I prefer the field.

I also looked at `Animation.hasStarted()` as the check. It reports the state of that one animation object, and `inflate` replaces the object on every call. Its meaning after `cancel()` is also less obvious than a flag this class controls. The flag keeps the rule visible in this file.

Starting the animation creates a lifecycle problem that did not exist while nothing ran. Once `skipText.startAnimation(this.animation)` has been called, the view holds that animation. When `inflate` runs a second time, it keeps the same `rootView` and so finds the same `skipText`, but it puts a freshly loaded animation in the field. The old animation would stay attached to the view and keep running, and the `cancel()` in `release` would reach only the new object. So before reloading, `inflate` cancels any existing animation and calls `skipText.clearAnimation()`. By that point `skipText` has just been looked up again from the reused root, so it is the same view that holds the old animation. Then `inflate` resets the flag so the next `showSkipCount` plays the new animation.

`release` gets the matching treatment. After `this.animation.cancel()` it calls `this.skipText.clearAnimation()` so the view drops its reference to the animation, and it resets the flag. The comment there says release before inflate throws a `NullPointerException`. That stays true, because `animation.cancel()` still runs first and would throw before `skipText` is touched. I keep that order and do not add a guard, since changing that behaviour is not part of this task. `clearAnimation` on a view whose animation has already ended, or that never had one, is harmless on Android, so `release` is safe whether or not `showSkipCount` was ever called.

As examples, take a controller that calls `showSkipCount(3)`, then `showSkipCount(2)`, then `showSkipCount(1)`. With the present lines the texts are "3 跳过", "2 跳过" and "1 跳过", the view becomes visible on the first call, and no animation ever runs. With the new lines the texts and visibility are the same, the animation starts once on the call with 3, and the calls with 2 and 1 only change the text. For a second example, call `inflate`, then `showSkipCount(5)`, then `inflate` again, then `showSkipCount(4)`. The first animation starts on the first show. The second `inflate` cancels it and clears it from the skip text. The second show starts the newly loaded animation. `release` then cancels and detaches that one.

Callers see no change in method names, signatures or order of use. The controller creates the view, calls `inflate`, then `setListener`, returns `getView()`, and later calls `release`. All of that still compiles and behaves as before, except that the skip text now animates in. `onClick`, `showAdLabel` and the handling of the ad image are not part of this and stay as they are.

Three comments need updating to stay accurate. The class header says the skip count and ad label are shown on request. It should also say that the skip text plays the animation once, when it first appears. The comment in `inflate` lists what later calls redo, and it should mention that a leftover animation is stopped before the reload. The comment in `showSkipCount` should say that the first call also starts the animation and that later calls only update the text.

A test, likely a Robolectric one given the Android views, should check three things. After `inflate` and one `showSkipCount`, the skip text's `getAnimation()` is the loaded animation. A second `showSkipCount` does not restart it: the same object is attached and its start time is unchanged. After `release`, or after a second `inflate`, `getAnimation()` on the skip text is null until the next `showSkipCount`. The test should also check that the text of each count is unchanged, for example "3 跳过" for 3.

One edge case: `showSkipCount` called before `inflate` still fails on the null `skipText`, exactly as it does today, because the text is set before the flag is checked. Nothing in the new lines hides or moves that failure.

@@ -1,6 +1,7 @@
 /*
  * Inflates the splash layout and holds its ad image, ad label and skip text. The skip count and ad
- * label are shown on request. Clicks on the ad image and the skip text go to a SplashViewListener,
+ * label are shown on request; the skip text plays the news_ads_skip animation once, when it first
+ * becomes visible. Clicks on the ad image and the skip text go to a SplashViewListener,
  * in practice NewsSplashController. inflate must run before the other methods, because they use
  * the views and the animation it looks up.
  */
@@ -33,6 +34,11 @@
 
     private SplashViewListener listener;
     private Animation animation;
+    /**
+     * Whether the skip animation has been started on skipText since the last inflate or release.
+     * showSkipCount starts it only once so that later count updates do not replay it.
+     */
+    private boolean skipAnimationStarted;
 
     public SplashView(Context context) {
         this.context = context;
@@ -44,8 +50,10 @@
 
     public final void inflate() {
         // The root view is inflated only once; later calls reuse it but look the views up again,
-        // reload the animation and reattach the click listeners. Making the root clickable lets it
-        // consume taps that would otherwise reach views behind the splash.
+        // reload the animation and reattach the click listeners. An animation left over from an
+        // earlier call is stopped and detached from the skip text first, so it does not keep running
+        // on the reused view after being replaced. Making the root clickable lets it consume taps
+        // that would otherwise reach views behind the splash.
         if (null == this.rootView) {
             this.rootView = LayoutInflater.from(this.context).inflate(R.layout.news_splash, null);
             this.rootView.setClickable(true);
@@ -54,6 +62,11 @@
         this.adBackground = (ImageView)this.rootView.findViewById(R.id.ads_label_bg);
         this.skipText = (TextView)this.rootView.findViewById(R.id.news_ads_skip);
         this.adText = (TextView)this.rootView.findViewById(R.id.news_ads_label);
+        if (this.animation != null) {
+            this.animation.cancel();
+            this.skipText.clearAnimation();
+        }
+        this.skipAnimationStarted = false;
         this.animation = AnimationUtils.loadAnimation(this.context, R.anim.news_ads_skip);
         // The image and the skip text are the only views given this click listener, and they match
         // onClick's two cases.
@@ -71,9 +84,14 @@
     }
 
     public final void showSkipCount(int skipCount) {
-        // For example, 3 produces "3 跳过". The view becomes visible on the first call.
+        // For example, 3 produces "3 跳过". The view becomes visible on the first call, which also
+        // starts the skip animation; later calls only update the text.
         this.skipText.setText(skipCount + " 跳过");
         this.skipText.setVisibility(View.VISIBLE);
+        if (!this.skipAnimationStarted) {
+            this.skipAnimationStarted = true;
+            this.skipText.startAnimation(this.animation);
+        }
     }
 
     public final void release() {
@@ -84,6 +102,9 @@
         // animation is set only by inflate, so calling release before inflate throws a
         // NullPointerException.
         this.animation.cancel();
+        // Detach the animation from the skip text as well, so the view no longer holds it.
+        this.skipText.clearAnimation();
+        this.skipAnimationStarted = false;
     }
 
     @Override
